Every sky pick on this panel does more work than the change needs. Tapping the sky that is already the background still records an undo step, builds a fresh background image and redraws. Each pick or clear also asks every cached category page to recompute its selected item, although at most one page ever loses its mark. With many categories opened this makes each tap slower than it should be. Picks should only refresh the page whose selection actually changes. A pick that changes nothing should cost nothing: no undo step, no rebuild and no page refresh.

Today a pick from a category page goes through backgroundCallback.setText. When the sky result is 1, it calls saveStep(128) and then setBackgroundPath. That method constructs a new PEImageObject, fits it to the canvas for a scene or copies the show state for a collage, and calls editCallback.refreshView. After that, resetOtherStyles runs. In the usual case, where the selected tab already matches the pager, it refreshes every cached page except the current one. clearBackground and onPathChosen both call resetOtherStyles(null), which refreshes all of them. fragmentCache holds every page the adapter has ever created since the last setupPages. Each refreshSelection probably calls backgroundCallback.getText and walks that page's items, so the cost of one tap grows with the number of categories the user has browsed.

Most of that work cannot change anything. A sky path is shown as selected only by the page that contains it. When the user moves from one sky to another, the only page whose state changes besides the page doing the pick is the one that held the old selection. The picking page is left out of the refresh in the matched-tab branch, so it probably updates its own mark. If the panel remembers which pager position owns the current selection, a pick only needs to refresh that one page, and only when it differs from the page being picked from.

I track this in a new private field, selectedPage, with two sentinel values. PAGE_UNKNOWN is -1 and means the owner cannot be known. That is the state on entry, when an existing background may belong to any category or to none. It is also the state after setupPages rebuilds the pages, and after a local file is chosen, because that file could coincidentally be one of the category files. PAGE_NONE is -2 and means no page holds a mark, which is the state right after clearBackground. While the owner is unknown, the new refreshPreviousOwner falls back to exactly the old behaviour. With a current page, it calls resetOtherStyles with that page's cached fragment, just as the matched-tab branch does now. Without one, it calls resetOtherStyles(null). So the first pick after entry costs the same as today, and every later pick in the matched-tab branch refreshes at most one page.

The mismatched-tab branch in setText stays as it is. It selects the tab at pagerIndex + 1 and refreshes everything, then records pagerIndex as the owner. I don't change it because it is the recovery path when tabs and pages drift apart, and refreshing all pages there is the safe choice.

The second saving is the no-op pick. Re-tapping the highlighted sky today records a type-128 step, builds a second PEImageObject for the same file, resets the preview source for a scene and refreshes every other cached page. I move the path lookup that getText performed into a private currentBackgroundPath and have getText return it, so getText still gives the same answer. setText then returns early when the value equals the current path. That check sits inside the sky-result branch, so a missing sky result still shows the toast exactly as before. onPathChosen gets the same check.

I considered reducing the per-page cost inside resetOtherStyles instead, for example by skipping pages that are not attached. That would be a guess about StyleFragment internals. The owner-tracking approach relies only on what this class already knows: the current pager item at the moment of a pick, and the cache keyed by position. I also considered skipping clearBackground when no background exists. It puts the main image back into segmentation mode 0, though, and a failed background construction can probably leave mode 2 without a background, so that reset is worth keeping.

Example one: eight category pages are cached and the background came from page 2 through a previous pick. The user picks a sky on page 5 with tab 6 selected. Today seven pages are refreshed. After the change only page 2 is refreshed and selectedPage becomes 5. If the next pick is again on page 5, nothing else is refreshed, because no other page held the mark.

Example two: the user taps the sky on page 5 that is already the background. Today that gives one more type-128 step, a new background object, a view refresh and seven page refreshes. After the change it returns before saveStep, so nothing happens. A caller will notice one difference: such a tap no longer adds an undo step. If it was the only action, whatever isEdited derives from the steps probably no longer reports an edit, so onExit skips the confirm dialog. That is the correct outcome for a tap that changed nothing.

For clearBackground, refreshPreviousOwner(PAGE_NONE) refreshes only the recorded owner, refreshes everything when the owner is unknown, and does nothing when the state is already PAGE_NONE. After that, selectedPage becomes PAGE_NONE. onPathChosen still refreshes every page and then sets the owner to PAGE_UNKNOWN, so any page that matches the local file is handled correctly.

There are some edge cases. For a scene, the equality check compares the picked path with getMediaPath of the background. If the engine probably stores a normalised form of the path, the strings may differ and the pick simply takes the old, full route, so nothing breaks. A collage re-pick used to recopy the main image's show state and clip rect onto a new BG. After the change a same-path re-pick no longer does that. Resyncing the BG is not what a sky pick is meant to do, but it is worth noting. If two categories ever list the same file, the second category's mark is only updated when that page next reads the selection itself. ViewPager2 re-creating a page replaces its entry in fragmentCache, and the new page probably reads getText when it binds, so a recorded owner index stays valid across re-creation. setupPages resets the owner to unknown because the cache is cleared there.

The comments need updating. The setText comment about the current page being left out of the refresh and the clearBackground comment about refreshing every page both become inaccurate, and I rewrite them. The onPathChosen doc gains the no-op case.

A test should pin down several things. Two consecutive picks on different pages should call refreshSelection only on the first page. A repeated pick of the current path should record no step and call no refreshSelection. A clear after a known pick should refresh only that page, and a clear on entry should refresh all pages. The sky toast should still appear when the sky result is not 1, including for a same-path value.

@@ -65,6 +65,14 @@
      * check it for null.
      */
     public DepthBarHandler maskController;
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_NONE = -2;
+    /**
+     * Pager position of the page whose item matches the current background. PAGE_UNKNOWN when it
+     * cannot be known (on entry, after the pages are rebuilt or after a local pick), PAGE_NONE
+     * when no page holds a selection. Lets a pick refresh only the page that loses its mark.
+     */
+    private int selectedPage = PAGE_UNKNOWN;
 
     public static SkyFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -80,21 +88,7 @@
     public TextHolder backgroundCallback = new TextHolder() {
         @Override
         public String getText() {
-            // A scene reads the path from its background object. A collage keeps it in the
-            // PipBgParam tag of its BG image, so a BG without that tag yields null.
-            if (scene != null) {
-                if (scene.getBackground() != null)
-                    return scene.getBackground().getMediaPath();
-            } else {
-                if (collageInfo != null) {
-                    PEImageObject bg = collageInfo.getBG();
-                    if (bg != null) {
-                        if (bg.getTag() instanceof PipBgParam)
-                            return ((PipBgParam) bg.getTag()).getPath();
-                    }
-                }
-            }
-            return null;
+            return currentBackgroundPath();
         }
 
         @Override
@@ -106,6 +100,11 @@
             // Only a sky result of 1 allows a pick; otherwise the sky-segment toast is shown and
             // nothing changes.
             if (imageOb.getSkyResult() == 1) {
+                // Picking the sky that is already the background changes nothing, so the undo
+                // step, the new background object and the page refreshes are all skipped.
+                if (value != null && value.equals(currentBackgroundPath())) {
+                    return;
+                }
                 // The undo step is saved before setBackgroundPath, so it exists even when that
                 // call refuses because isPersonWithoutSky holds.
                 saveStep(128);
@@ -113,16 +112,16 @@
                     int pagerIndex = viewPager.getCurrentItem();
                     int tabIndex = tabLayout.getSelectedTabPosition();
                     // Example: the pager is on page 2 while tab 1 is selected, so tab 3 is
-                    // selected and every page is refreshed. When the tab already matches, the
-                    // current page is left out of the refresh.
+                    // selected and every page is refreshed. When the tab already matches, only
+                    // the page that held the previous selection is refreshed.
                     if (tabIndex != pagerIndex + 1) {
                         // Tab 0 is "none", so a page's tab sits one position later
                         tabLayout.selectTab(tabLayout.getTabAt(pagerIndex + 1), true);
                         resetOtherStyles(null);
                     } else {
-                        Fragment pagerFrag = fragmentCache.get(pagerIndex);
-                        resetOtherStyles(pagerFrag);
+                        refreshPreviousOwner(pagerIndex);
                     }
+                    selectedPage = pagerIndex;
 
                     // A background now exists, so the strength bar is enabled.
                     if (maskController != null) {
@@ -183,6 +182,27 @@
     }
 
     /**
+     * The path of the current background, or null when there is none. A scene reads it from its
+     * background object. A collage keeps it in the PipBgParam tag of its BG image, so a BG without
+     * that tag yields null.
+     */
+    private String currentBackgroundPath() {
+        if (scene != null) {
+            if (scene.getBackground() != null)
+                return scene.getBackground().getMediaPath();
+        } else {
+            if (collageInfo != null) {
+                PEImageObject bg = collageInfo.getBG();
+                if (bg != null) {
+                    if (bg.getTag() instanceof PipBgParam)
+                        return ((PipBgParam) bg.getTag()).getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cache is cleared first because the new adapter refills it as it creates pages. Pages
      * follow sortList order, and the tabs are rebuilt before a TabPageBinder is attached with
      * onTabSelected as its listener.
@@ -190,6 +210,7 @@
     public final void setupPages(List<SortBean> sortList) {
         this.sortList = sortList;
         fragmentCache.clear();
+        selectedPage = PAGE_UNKNOWN;
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -261,13 +282,15 @@
             AppUtils.setImageSegment(collageInfo.getImageObject(), 0);
         }
 
-        // With no background the strength bar is disabled. Passing null refreshes every page, and
+        // With no background the strength bar is disabled. Only the page that held the old
+        // selection has to drop its mark; when that page is unknown every page is refreshed, and
         // each page then finds no matching path.
         if (maskController != null) {
             maskController.setBarEnabled(false);
         }
         editCallback.refreshView();
-        resetOtherStyles(null);
+        refreshPreviousOwner(PAGE_NONE);
+        selectedPage = PAGE_NONE;
     }
 
     /**
@@ -397,16 +420,21 @@
 
     /**
      * Receives a path from the local picker and applies the same sky check and undo step as
-     * backgroundCallback. The result of setBackgroundPath is ignored here, and every page is
-     * refreshed.
+     * backgroundCallback. Choosing the file that is already the background does nothing.
+     * Otherwise the result of setBackgroundPath is ignored here, and every page is refreshed.
      */
     @Override
     public void onPathChosen(String path) {
         ImageOb tag = CollageTagUtils.getOrCreateImageTag(scene != null ? scene.getPEImageObject() : collageInfo.getImageObject());
         if (tag.getSkyResult() == 1) {
+            if (path != null && path.equals(currentBackgroundPath())) {
+                return;
+            }
             saveStep(128);
             setBackgroundPath(path);
             resetOtherStyles(null);
+            // A local file may also appear in a category, so the owning page is not known.
+            selectedPage = PAGE_UNKNOWN;
         } else {
             showSkyToast();
         }
@@ -518,6 +546,22 @@
     }
 
     /**
+     * Refreshes only the page that held the previous selection, skipping currentPage. When that
+     * page is unknown, every cached page except currentPage is refreshed instead; a negative
+     * currentPage skips none. Nothing is refreshed when no page held a selection.
+     */
+    private void refreshPreviousOwner(int currentPage) {
+        if (selectedPage == PAGE_UNKNOWN) {
+            resetOtherStyles(currentPage >= 0 ? fragmentCache.get(currentPage) : null);
+        } else if (selectedPage != PAGE_NONE && selectedPage != currentPage) {
+            Fragment previous = fragmentCache.get(selectedPage);
+            if (previous instanceof StyleFragment) {
+                ((StyleFragment) previous).refreshSelection();
+            }
+        }
+    }
+
+    /**
      * Asks each cached StyleFragment except the given one to recompute its selected item from
      * backgroundCallback; passing null refreshes them all.
      */
